Pulling down on the alert list only spins and stops: alerts stored since the screen was opened stay hidden until the user leaves and comes back. A pull-to-refresh should re-read the stored alerts so the list shows what is in the database now.

Right now `onRefresh` does nothing but `refreshLayout.setRefreshing(false)`, and a comment there admits that new alerts appear only on the next `onResume`. The gesture therefore looks like it works but never changes the list. The only path that reads the database is `onResume`. It clears `alerts`, opens `alertDb`, runs `queryAlerts`, hands the cursor to `loadAlerts`, and then closes the cursor and the helper.

The simplest fix that stays consistent is to move that `onResume` sequence into one private method and call it from both `onResume` and `onRefresh`. I prefer that over copying the six steps into `onRefresh`, because the ordering matters in two ways. The list must be cleared before `loadAlerts` appends. The cursor must be closed before the helper. A single copy keeps those rules and their comments in one place. `loadAlerts` already calls `notifyDataSetChanged` when the adapter exists, so the refresh needs no extra adapter call. The query runs synchronously, so stopping the spinner right after the reload is still correct and needs no callback. The file's header comment says a pull-to-refresh only stops the spinner and that the list is reloaded at no other time. The `onRefresh` comment says the same. Both become false and need rewording.

For edge cases: a refresh twice in a row must not double rows, and clearing inside the shared method covers that. A refresh can only happen once the view exists, so `alerts`, `alertDb` and the adapter are already set up by `onCreateView`. `onPause` still closes `alertDb`, which is harmless after the reload has already closed it, just as it is today after `onResume`. A test already drives `onRefresh` directly. A sharper test should insert a row after resume, refresh, and check that the adapter's list grew by one and that the spinner is off.

For example, suppose three alerts are stored when the fragment resumes and a fourth is saved while it is visible. Today, pulling to refresh leaves three items. With the change, the list is cleared and refilled with four items, and the spinner stops. If nothing new was stored, the refresh yields the same three items rather than six.

@@ -2,8 +2,7 @@
  * Lists stored alert messages in a RecyclerView. onCreateView creates the empty list, the database
  * helper and the views, and initRecycler attaches an adapter built on this fragment. Each onResume
  * empties the list, reads every row from the database into AlertMsg objects and then notifies the
- * adapter. A pull-to-refresh only stops the spinner; the list is reloaded on resume and at no
- * other time.
+ * adapter. A pull-to-refresh reloads the list the same way and then stops the spinner.
  */
 package com.fx678.finace.fragments;
 
@@ -77,9 +76,27 @@
 
 	@Override
 	public void onRefresh() {
-		// Stops the spinner at once; nothing is re-read here, so new alerts appear only on the
-		// next onResume.
+		// Re-reads the stored alerts so ones saved while the list is visible show up at once; the
+		// read is synchronous, so the spinner can stop right after it.
+		reloadAlerts();
 		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Replaces the list contents with every row currently in the database. Used by onResume and
+	 * by pull-to-refresh.
+	 */
+	private void reloadAlerts() {
+		// Clearing first keeps a second reload from doubling every row, because loadAlerts only
+		// appends.
+		alerts.clear();
+		alertDb.open();
+		Cursor cursor = alertDb.queryAlerts();
+		loadAlerts(cursor);
+		// The cursor is closed before the helper so the helper is not closed while its cursor is
+		// still open.
+		cursor.close();
+		alertDb.close();
 	}
 
 	@Override
@@ -107,15 +124,6 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Clearing first keeps a second resume from doubling every row, because loadAlerts only
-		// appends.
-		alerts.clear();
-		alertDb.open();
-		Cursor cursor = alertDb.queryAlerts();
-		loadAlerts(cursor);
-		// The cursor is closed before the helper so the helper is not closed while its cursor is
-		// still open.
-		cursor.close();
-		alertDb.close();
+		reloadAlerts();
 	}
 }
